The exported header and row for a C9C10 sample stop at distance. The user index and the two interval values, calorie sum and max burn rate, are held on the sample but never reach the export, so rows cannot be separated by user or checked against interval results. Let a caller choose any of these three to follow the standard columns, with header and row always agreeing. Without a choice, the output must stay exactly as it is today. The choice should survive a clear and carry over to copies, but not be serialized with the sample.

The sample carries more than it exports. Next to power, cadence and the rest it holds userIndex, intervalCalorieSum and intervalMaxBurnRate, all public fields. The header, however, names six columns after the base ones: power, cadence, resistance, tilt, mph and distance. The row likewise finishes with distance and then the line separator. Nothing lets a caller ask for more, so the three remaining readings are dropped at the moment the text is built.

That matters because these values cannot be recovered reliably from the rest of the row. The workout code adds burnt calories into intervalCalorieSum, keeps intervalMaxBurnRate as a running maximum, and puts both back to 0.0 when an interval is over. Someone reading the export would have to guess where each interval begins and re-derive both figures. The user index is worse still: if samples for two users land in one sheet, none of the six columns added here says which is which.

The obvious move is to append three columns unconditionally. I don't want that. Sheets already written have the present layout, and whatever reads them probably counts columns or compares the header text. Widening every row would break that reader for the sake of a person who may not care about intervals. So the extra columns have to be opt-in, and a sample on which nobody has chosen anything must give the same characters as now.

The next question is where the choice lives. A parameter on getXlsxHeader and getCsvData would work for a caller that knows this exact class, but both methods override base versions, and the export code probably calls them through the base type. It would never reach a variant with an argument. Keeping the selection on the sample means the existing calls pick it up without any change to their signatures, so I go with instance state and a setter.

I also consider a single boolean that turns all extras on. It is smaller, but it forces someone who only wants to separate users to accept two interval columns as well. An enum of the available extras costs a little more and lets each be picked alone. It also gives a fixed order: an EnumSet iterates in declaration order, so the columns come out as user index, interval calories, interval max burn rate however the caller built the set.

The real danger in an export like this is a header and a row that drift apart. Today the agreement rests on two separately written lists and a comment saying they match. For the extras I can do better by letting each enum constant own both its header name and the code that renders its cell. The header loop and the row loop then walk the same selection, so a further extra added later cannot gain a name without also gaining a value.

Punctuation needs care because the two sides differ. The header puts a comma and a space between names and has nothing after distance. The row puts a comma after every value, including the last. I keep both habits: each extra name is preceded by a comma and a space, and each extra cell is followed by a comma. Both go in ahead of the line separator. With an empty selection both loops contribute an empty string, which is what keeps the default output identical.

Take a sample with resistance 10, tilt 2, speed 15.5, distance 1.25, userIndex 1, intervalCalorieSum 12.5 and intervalMaxBurnRate 640. At present its row ends in 10,2,15.500000,1.250000, and then the separator. With all three extras chosen it ends in 10,2,15.500000,1.250000,1,12.500000,640.000000, and the header's last names become distance, user index, interval calories, interval max burn rate. With nothing chosen it still ends at 1.250000 and its comma.

Now choose only the max burn rate on the same sample. The row ends in 1.250000,640.000000, and the header ends in distance, interval max burn rate. No blank placeholder is left for the two extras that were not asked for, which is right, since the header does not mention them either. The extra cells are formatted with Locale.US, as speed and distance already are, so a locale with a decimal comma cannot split 12.5 into two cells.

clear needs a decision. Its comment says the subclass fields go back to the defaults of the no-argument constructor, and the selection would be an exception to that. I still want it kept, because it describes how the sample is exported, not what the bike reports. If clear dropped it between two rows, the later row would be narrower than the header already written above it. So clear leaves it alone, and both comments that promise a full reset have to say so.

Copies follow the same logic. The copy constructor takes over the interval values, and a copy that silently fell back to the standard columns would yield rows that don't fit the header of its source. It therefore passes the selection on through the setter. The setter and the getter both copy the set, so changing the caller's set afterwards, or the one handed back, does not alter any sample. An empty set is accepted and simply brings the standard export back.

Serialization is the part I am most careful with, since the class is Serializable. I make the field transient so that an export preference does not become part of the sample's stored state. A deserialized sample then has null there, because field initialisers do not run for it. I let null mean that nothing is selected, which is also the state of a new sample, and the getter turns it into an empty set. Such a sample exports the standard columns until someone chooses again.

One related point still has to be checked. When a class declares no serialVersionUID, Java computes one that takes its non-private methods into account, so two new public methods change it even though the field is transient. If serialized samples are only handed around inside one running build, which is probably the case, this has no effect. If they are kept on disk across versions, the old ones would be refused, and that should be settled before release.

A test should pin the default first: header and row for an untouched sample equal today's text exactly. Then it should choose all three extras from a set built in reverse order and check names and cells in declaration order, and choose one alone. It should confirm that clear keeps the selection while userIndex returns to 0, that a copy exports the same columns as its source, and that changing the caller's set later has no effect. A round trip through Java serialization should give the standard columns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends the base stream sample with the C9C10 bike's live readings and exports them as text.
  * toString serves logs, getXlsxHeader and getCsvData produce a matching header and row, and
- * getAssetManagerHeader gives the class name. There are two reset paths: clear restores everything
- * to the constructor defaults, while clearStreamDataTimeout zeroes only the motion values, the
+ * getAssetManagerHeader gives the class name. setExtraColumns can add the user index and the
+ * interval values to that header and row, which leave them out by default. There are two reset
+ * paths: clear restores every reading to the constructor defaults but keeps the selected extra
+ * columns, while clearStreamDataTimeout zeroes only the motion values, the
  * interval values and the flag list. Its transport id is MSG_STREAM_DATA, but getSize throws, so
  * the byte-transfer methods cannot complete.
  */
@@ -15,10 +17,46 @@
 import com.quamelia.einstein.Util.BytesUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class C9C10StreamData extends StreamData
         implements Serializable, NlsTransport {
+
+    /**
+     * Readings that the export leaves out unless they are selected with setExtraColumns. The
+     * declaration order is the column order. Each constant supplies both its header name and its
+     * cell, so a header and a row built from the same selection always line up.
+     */
+    public enum ExtraColumn {
+        USER_INDEX("user index") {
+            @Override
+            String cell(C9C10StreamData data) {
+                return String.format(Locale.US, "%d", data.userIndex);
+            }
+        },
+        INTERVAL_CALORIES("interval calories") {
+            @Override
+            String cell(C9C10StreamData data) {
+                return String.format(Locale.US, "%f", data.intervalCalorieSum);
+            }
+        },
+        INTERVAL_MAX_BURN_RATE("interval max burn rate") {
+            @Override
+            String cell(C9C10StreamData data) {
+                return String.format(Locale.US, "%f", data.intervalMaxBurnRate);
+            }
+        };
+
+        private final String header;
+
+        ExtraColumn(String header) {
+            this.header = header;
+        }
+
+        abstract String cell(C9C10StreamData data);
+    }
 
     public int userIndex = 0;
     public double cadence; // rpm
@@ -32,10 +70,35 @@
     public double power; // watts
     public double intervalCalorieSum = 0;
     public double intervalMaxBurnRate = 0; // cal/h
+    /**
+     * Export setting, not a reading, so it is not serialized with the sample. Null means that no
+     * extra column is selected, which is also the state after deserialization.
+     */
+    private transient EnumSet<ExtraColumn> extraColumns;
+
+    /**
+     * Selects the readings that follow the standard columns in getXlsxHeader and getCsvData. The
+     * set is copied, and an empty set restores the standard export.
+     */
+    public void setExtraColumns(Set<ExtraColumn> columns) {
+        EnumSet<ExtraColumn> selected = EnumSet.noneOf(ExtraColumn.class);
+        selected.addAll(columns);
+        this.extraColumns = selected;
+    }
+
+    /**
+     * Returns a copy of the current selection, empty when only the standard columns are exported.
+     */
+    public Set<ExtraColumn> getExtraColumns() {
+        if (this.extraColumns == null) return EnumSet.noneOf(ExtraColumn.class);
+
+        return EnumSet.copyOf(this.extraColumns);
+    }
 
     public void clear() {
-        // Resets the base fields first, then sets the subclass fields to the same defaults the
-        // no-argument constructor uses, including userIndex 0 and resistance 1.
+        // Resets the base fields first, then sets the subclass readings to the same defaults the
+        // no-argument constructor uses, including userIndex 0 and resistance 1. The extra columns
+        // stay selected, so later rows still fit a header that was already written.
         super.clear();
 
         this.userIndex = 0;
@@ -113,8 +176,13 @@
     @Override
     public String getXlsxHeader() {
         // The six names match, in order, the six values getCsvData appends after the base columns;
-        // the line ends with a line separator.
-        return super.getXlsxHeader() + "power, cadence, resistance, tilt, mph, distance" + System.lineSeparator();
+        // the selected extra columns follow them, and the line ends with a line separator.
+        StringBuilder extraNames = new StringBuilder();
+        for (ExtraColumn column : getExtraColumns()) {
+            extraNames.append(", ").append(column.header);
+        }
+        return super.getXlsxHeader() + "power, cadence, resistance, tilt, mph, distance" +
+                extraNames + System.lineSeparator();
     }
 
     @Override
@@ -128,7 +196,18 @@
                 String.format("%d,", this.tilt) +
                 String.format(Locale.US, "%f,", this.actualSpeedMPH) +
                 String.format(Locale.US, "%f,", this.distance) +
+                getExtraCells() +
                 System.lineSeparator();
+    }
+
+    private String getExtraCells() {
+        // Every cell is followed by a comma, like the standard ones. The result is empty when no
+        // extra column is selected.
+        StringBuilder cells = new StringBuilder();
+        for (ExtraColumn column : getExtraColumns()) {
+            cells.append(column.cell(this)).append(',');
+        }
+        return cells.toString();
     }
 
     @Override
@@ -191,5 +270,6 @@
         this.power = other.power;
         this.intervalCalorieSum = other.intervalCalorieSum;
         this.intervalMaxBurnRate = other.intervalMaxBurnRate;
+        this.setExtraColumns(other.getExtraColumns());
     }
 }
